The parent directories that the MySQL loader derives for HDFS files are wrong in two cases. If a path contains characters outside ASCII, the cut lands too far right, so part of the file name can end up in the directory and files from one directory get different parents. A file directly under the root gets an empty path as its parent.

Each file should be linked to the directory that really holds it, with "/" as the parent of files in the root, because per-directory read analytics depend on it. Parents that are already right should stay as they are.

The parent of a file is worked out entirely in SQL. One helper builds an expression of the form LEFT(path, LENGTH(path) - LOCATE('/', REVERSE(path))), and parentInfoQueries puts it into two statements: the insert that fills PARENT_INFO_STAGING, and the update that finds the parent row by comparing pi.PATH_MD5 with the md5 of the same expression. A third statement copies the PID from the files to the reads. If the expression is wrong, the parent is wrong in all three tables, and nothing fails, because both uses are wrong in the same way and still match each other.

The first cause is a mix of units. In MySQL, LENGTH counts bytes, whereas LOCATE, REVERSE and LEFT work on characters for an ordinary text column. For pure ASCII the two agree, which is why the example in the helper's comment, "/a/b/c.txt" with length 10 and the slash at reversed position 6, correctly gives "/a/b". As soon as a path holds a multi-byte character, the length is too large by the number of extra bytes, and LEFT keeps that many characters too many.

Take "/d/日本.txt" in a UTF-8 column. It has 9 characters but 13 bytes, since each of the two ideographs takes 3 bytes. The last slash is at position 7 of the reversed string, so the present expression keeps 13 - 7 = 6 characters and yields "/d/日本." as the directory. A neighbour such as "/d/a.txt" yields "/d". Two files from one directory therefore hang under two different parents, one of which never existed. With CHAR_LENGTH the first path gives 9 - 7 = 2 characters, which is "/d", and both files share a row.

The second cause is the root. For "/c.txt" the length is 6 and the slash is at reversed position 6, so LEFT keeps 0 characters and the parent is an empty string. That is not a valid HDFS directory, and anything that shows or looks up the directory gets a blank. I want "/" there. If I never let the count fall below 1, LEFT keeps the first character of the path, which for this input is the slash itself. So GREATEST(..., 1) around the difference covers the case.

I considered a CASE that compares the slash position with the length and returns a literal '/'. It is longer, brings a literal into a column expression, and also turns an empty path into "/", because both numbers are 0 there. The GREATEST form leaves an empty path empty. SUBSTRING_INDEX is another candidate, but it takes a count of delimiters from one end, so I would have to count the slashes first. Keeping the present shape and correcting its two numbers is the smaller step, and the existing worked example still holds.

A value with no slash behaves as today. LOCATE gives 0, the full character count is kept, and the whole value comes out, so such a path is still its own parent. That is odd, but HDFS paths are absolute, so it probably never arises here, and dropping those files would raise the question of what happens to their reads. I leave it alone and keep the comment that says so. For ASCII paths below the root, CHAR_LENGTH equals LENGTH and the difference is at least 1, so neither change affects them.

The helper currently takes a value and an arbitrary character and promises only a substring before the last occurrence. With the root rule that no longer describes it: keeping at least one character only makes sense for a path. I therefore turn it into a helper about parent paths with the slash built in. It is private, and both of its uses are in parentInfoQueries, so nothing outside has to follow.

I also split parentInfoQueries into one private method per statement. At the moment three templates are declared first and formatted together at the end, so each template sits far from its arguments, and the required order is spread over comments on the second and third. A short method that returns the three queries in sequence can state that order once: insert parents, link files, copy PID to reads. The templates themselves stay as they are, and so do the number and order of the statements. AnalyticsStagingService only constructs the loader with the query manager, the handler, the limit and the window, so it needs no change.

There is one visible consequence to check. Parents loaded after this carry "/" where they used to carry an empty path, and directories for non-ASCII names get shorter, correct paths with different md5 values. If some reader treats the empty path as the root, or if earlier loads persist beside new ones, the old rows will not match the new ones. I think correct paths are worth that, but whoever rolls this out should look for code that tests for an empty directory.

Tests should run the three statements against a real MySQL, since the fault lies in how its functions count and a comparison of query text would not show it. Useful rows are "/a/b/c.txt" expecting "/a/b", "/d/日本.txt" and "/d/a.txt" sharing "/d", a directory with an accented name, and "/c.txt" expecting "/". Each should also check that the file and its read end up with the same PID, pointing to the expected parent row.

@@ -1,8 +1,9 @@
 /*
  * MySQL versions of the loader's abstract queries. Read counts from later partitions are merged
  * into existing rows, and the top reads are capped with LIMIT. Parent directories are derived from
- * file paths with string functions, then linked to staged files and reads. Only files that have a
- * parent are copied to the final table.
+ * file paths with string functions that count characters, not bytes, so names outside ASCII are cut
+ * at the last slash too. Files directly under the root get "/" as their parent. The parents are then
+ * linked to staged files and reads. Only files that have a parent are copied to the final table.
  */
 package com.wellerix.navigator.analytics.load;
 
@@ -52,6 +53,18 @@
 
   @Override
   protected Collection<String> parentInfoQueries(ServiceInfo service) {
+    // The order matters: the parents must exist before files can be linked to them, and the files
+    // must have their PID before it is copied to the reads.
+    return ImmutableList.of(
+        insertParentsQuery(service),
+        linkFilesToParentsQuery(service),
+        copyParentsToReadsQuery(service));
+  }
+
+  /**
+   * Stages the parent directories of the service's files.
+   */
+  private String insertParentsQuery(ServiceInfo service) {
     // Parents come only from files already kept in FILE_READS_STAGING for this service, and
     // DISTINCT keeps each parent path once.
     String gen = "INSERT INTO %2$s (SID, PATH, PATH_MD5) SELECT DISTINCT %1$s, parent, md5(parent) FROM (" +
@@ -59,22 +72,31 @@
         FILE_INFO_STAGING + " f INNER JOIN " + FILE_READS_STAGING + " r " +
         "ON f.ID=r.FID WHERE f.SID=%1$s " +
         "AND r.SID=%1$s) fi";
-    // This must run after the parent insert so the matching rows exist. It links each file to the
-    // parent whose md5 equals that of its path up to the last slash.
+    return String.format(gen, service.id, PARENT_INFO_STAGING, parentPathOf("PATH"));
+  }
+
+  /**
+   * Sets PID on the staged files of the service.
+   */
+  private String linkFilesToParentsQuery(ServiceInfo service) {
+    // Each file is linked to the parent whose md5 equals that of the file's own parent path. The
+    // path expression must be the one used by the parent insert, or no row would match.
     String updateFileInfo = "UPDATE " +
         FILE_INFO_STAGING + " fi INNER JOIN " + FILE_READS_STAGING + " r ON fi.ID=r.FID INNER JOIN " +
         PARENT_INFO_STAGING + " pi ON pi.PATH_MD5=md5(%1$s) " +
         "SET fi.PID=pi.ID " +
         "WHERE fi.SID=%2$s AND pi.SID=%2$s AND r.SID=%2$s";
-    // This runs last because it copies PID, which the previous update sets.
+    return String.format(updateFileInfo, parentPathOf("fi.PATH"), service.id);
+  }
+
+  /**
+   * Copies PID from the staged files of the service to their staged reads.
+   */
+  private String copyParentsToReadsQuery(ServiceInfo service) {
     String updateFileReads = "UPDATE " + FILE_READS_STAGING + " fr INNER JOIN " + FILE_INFO_STAGING + " fi " +
         "ON fi.ID=fr.FID SET fr.PID=fi.PID " +
         "WHERE fr.SID=%1$s AND fi.SID=%1$s";
-    return ImmutableList.of(
-        String.format(gen, service.id, PARENT_INFO_STAGING, substrBeforeLast("PATH", '/')),
-        String.format(updateFileInfo, substrBeforeLast("fi.PATH", '/'), service.id),
-        String.format(updateFileReads, service.id)
-        );
+    return String.format(updateFileReads, service.id);
   }
 
   @Override
@@ -84,9 +106,16 @@
         FILE_INFO_STAGING, PARENT_INFO_STAGING));
   }
 
-  private String substrBeforeLast(String value, char character) {
+  /**
+   * Builds the SQL expression for the directory that holds the file at the given path.
+   */
+  private String parentPathOf(String path) {
     // For "/a/b/c.txt" (length 10), the slash is at position 6 of the reversed string, so LEFT
     // keeps 4 characters: "/a/b". With no slash, LOCATE gives 0 and the whole value is kept.
-    return String.format("LEFT(%1$s, LENGTH(%1$s) - LOCATE('%2$s', REVERSE(%1$s)))", value, character);
+    // LEFT and LOCATE count characters, so the length must come from CHAR_LENGTH. LENGTH counts
+    // bytes and is too large for names outside ASCII.
+    // For "/c.txt" the difference is 0, and GREATEST raises it to 1 to keep the root: "/".
+    return String.format(
+        "LEFT(%1$s, GREATEST(CHAR_LENGTH(%1$s) - LOCATE('/', REVERSE(%1$s)), 1))", path);
   }
 }
